The conversion helpers only go from metric units to other units. Land sizes and side lengths are often known in acres, square feet, feet or yards, and there is no way to turn them back into metres before measuring or comparing. Add the reverse conversions, consistent with the existing factors.

Every helper in this class takes square metres or metres and multiplies or divides by a fixed factor to reach another unit. The factors are float-precision values, for example 10.763999938964844 for square feet and 3.2808001041412354 for feet. The area screen probably works in square metres internally and formats the result in the chosen unit. Nothing goes the other way. A caller holding a side length in feet, or a plot size in acres, has to hard-code its own factor, and that factor will not match the ones used here.

I am adding four inverse helpers for the units a land owner is most likely to type in. For areas these are square feet and acres. For lengths they are feet and yards. Each one divides by the same constant its forward counterpart multiplies by. I could use the exact definitions instead, such as 0.3048 m per foot or 0.09290304 m² per square foot. But the forward factors are rounded, so mixing the two would break round-tripping. With exact factors, 100 m² converted to square feet and back would come out near 100.0008 rather than 100. Dividing by the shared constant keeps both directions in agreement, and a value shown to the user and then re-entered lands on the original area.

Here are some examples under the new helpers. 1076.3999938964844 ft² gives 100 m². 1000 feet gives about 304.8 m, and 1000 yards about 914.4 m. One acre gives about 4046.8 m², which is what 1 / 0.00024711000151000917 yields. None of these conversions exist today, so there is no present result to compare with. The existing methods are untouched, so every current caller keeps getting the same numbers.

Division by the constants has no special edge cases. None of the factors is zero, and zero or negative inputs pass straight through proportionally, just as they do in the forward methods. Tests should pin the round trip. For example, getMeter2toFeet2 followed by the new square-feet inverse should return the starting value within 1e-9, and the same holds for acres, feet and yards. A test should also check that 1000 feet gives roughly 304.8 m within 0.01.

@@ -41,6 +41,19 @@
         return square_meter * 1.1959999799728394;
     }
 
+    ///////////// Feet2 to Meter2 Calculation Method /////////////////////////////////
+    public static double getFeet2toMeter2(double square_feet) {
+        // Inverse of getMeter2toFeet2 with the same factor, so converting there and back
+        // returns the original area.
+        return square_feet / 10.763999938964844;
+    }
+
+    ///////////// Acer to Meter2 Calculation Method /////////////////////////////////
+    public static double getAcertoMeter2(double acer) {
+        // Inverse of getMeter2toAcer; one acre gives about 4046.8 square metres.
+        return acer / 0.00024711000151000917;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////
     ////////////// Unit Mathematics Calculation Method /////////////////////////////
@@ -65,4 +78,15 @@
         // Miles per metre; 1609 metres gives about 1.0 mile.
         return meter * 0.0006213699816726148;
     }
+
+    ///////////// Feet to Meter Calculation Method /////////////////////////////////
+    public static double getFeettoMeter(double feet) {
+        // Inverse of getMetertoFeet; 1000 feet gives about 304.8 metres.
+        return feet / 3.2808001041412354;
+    }
+
+    ///////////// Yard to Meter Calculation Method /////////////////////////////////
+    public static double getYardtoMeter(double yard) {
+        return yard / 1.0936000347137451;
+    }
 }
